When soil counts are spread over sizes by the plant's size ratios, fractional ratios can give a size fewer pieces than its exact share. With ratios 0.1 and 0.2 and a total of 30, the sizes should get 10 and 20 but end up with 9 and 21. The total stays right, so the error goes unnoticed, yet the billed sizes are wrong. A share that comes out whole must be given whole. True fractions are still rounded down, the leftover still goes to the size with the largest ratio, and groups without ratios keep their counts.

The spread in getSoilLinesSizeRatio takes each group of lines, reads a ratio per line, sums the ratios and the keypad counts, and gives every line the floor of total times ratio divided by the ratio sum. What the floors leave over goes to the line with the largest ratio. The idea is sound, but the arithmetic runs in double, and floor is the one operation that turns a tiny binary error into a whole piece of laundry.

Ratios of 0.1 and 0.2 show it. In double their sum is 0.30000000000000004, slightly more than three tenths. With a total of 30, the first share is 3.0 divided by that sum, which is 9.999999999999998, and the floor makes it 9. The second is 6.0 divided by the same sum, 19.999999999999996, which becomes 19. The spread is then 28, the remainder of 2 goes to the second line, and the result is 9 and 21. The exact answer is 10 and 20 with nothing left over. Because the remainder always brings the group back to its total, the sum never gives the mistake away.

Whole-number ratios do not suffer from this: their sums and products are exact in double at these magnitudes, and a quotient that is really whole comes out whole. The trouble needs fractional ratios, and the code plainly allows for them, since it reads each ratio through doubleValue. Whether a given plant stores fractions is a matter of its data, which I can't settle from the code, but a spread that is only right for some ratios is worth mending either way.

I want the calculation in BigDecimal. Adding ratios and multiplying by the total are then exact, and the only rounding is the division to scale 0 with RoundingMode.FLOOR. For the example, 30 times 0.1 is 3.0, divided by 0.3 is exactly 10, and the other line gets exactly 20, so the remainder is 0. A total of 10 over the same ratios has true fractions, 3.33 and 6.67: both ways floor to 3 and 6 and the leftover piece makes the second line 7, so that result does not move.

The tempting smaller remedy is to add a small tolerance before Math.floor. I don't like it: the right tolerance depends on the size of the total and the ratios, and it adds an unexplained constant. Rounding to the nearest piece instead of flooring is worse, because the shares could then add up to more than the total and the remainder would go negative. Keeping FLOOR preserves the reasoning already written beside the remainder, that flooring never overshoots.

The conversion of the value read needs some care. The database value arrives as an Object that is probably a BigDecimal or a Double, depending on the driver. Building the decimal from its text works for both: a Double holding 0.1 prints as 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error straight into the new arithmetic. A missing ratio still has to count as 0, so the small helper that does the conversion returns BigDecimal.ZERO for null.

The other uses of the ratios have to follow the type. The search for the largest becomes a compareTo that must be strictly greater, so on a tie the earlier line still keeps the remainder. The test for a group without any ratios becomes a signum check rather than equals, because BigDecimal's equals also compares scale and would treat 0.00 as different from 0. Such a group is still skipped before any division, so its counts stay and nothing divides by zero.

A test should pin the 0.1 and 0.2 case with a total of 30 to 10 and 20, ideally with the ratio supplied once as a Double and once as a BigDecimal. It should also hold the unchanged behaviour: ratios 1, 1, 1 with a total of 10 giving 4, 3 and 3, a line without a ratio ending at 0 when its neighbours have one, and a group whose ratios are all 0 or missing keeping its counts. In every spread group the counts must add up to the original total.

@@ -9,6 +9,8 @@
  */
 package obvatia.dal.billing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -221,10 +223,17 @@
 		return sizes;
 	}
 
+	/** The value of a RATIO column as an exact decimal; a missing ratio counts as 0. */
+	private static BigDecimal toRatio(Object value) {
+		// The text of the number is taken because a Double of 0.1 reads "0.1" there, while its
+		// binary value lies slightly beside it.
+		return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+	}
+
 	/**
 	 * Spreads the soil count of each product and finishing method over the lines of its sizes by the plant's size
 	 * ratio (what rounding leaves over goes to the size of the largest ratio); a group of sizes without ratios keeps
-	 * its counts.
+	 * its counts. The shares are worked out in exact decimals, so a share that is a whole number is given whole.
 	 */
 	@Override
 	public SoilCount getSoilLinesSizeRatio(SoilCount soilCount, long customerID) throws ServerArchipelException {
@@ -237,8 +246,10 @@
 			groups.computeIfAbsent(line.getProduct().getID() + "/" + (line.getFinishingMethod() == null ? "" : String.valueOf(line.getFinishingMethod().getID())), key -> new ArrayList<SoilCountLine>()).add(line);
 		}
 		for (ArrayList<SoilCountLine> group : groups.values()) {
-			double[] ratios = new double[group.size()];
-			double ratioSum = 0;
+			// Decimals rather than doubles: in double 0.1 + 0.2 is a little more than 0.3, and the
+			// floor below would turn that into a piece too few.
+			BigDecimal[] ratios = new BigDecimal[group.size()];
+			BigDecimal ratioSum = BigDecimal.ZERO;
 			int total = 0;
 			int largest = 0;
 			for (int i = 0; i < group.size(); i++) {
@@ -247,24 +258,26 @@
 				// result, which counts as ratio 0.
 				Object ratio = line.getSizeDefinition() == null ? null : selectValue("select R.RATIO " + PLANT_RATIOS + " and R.SIZEDEFINITION_ID = ?",
 						getSession().getCurrentBusinessUnit().getID(), line.getProduct().getID(), line.getSizeDefinition().getID());
-				ratios[i] = ratio != null ? ((Number) ratio).doubleValue() : 0;
-				ratioSum += ratios[i];
+				ratios[i] = toRatio(ratio);
+				ratioSum = ratioSum.add(ratios[i]);
 				// The group's total is the sum of its keypad counts before any redistribution.
 				total += line.getCountKeyPad();
 				// A strictly greater ratio is needed to move largest, so on a tie the earlier line
 				// keeps the remainder.
-				largest = ratios[i] > ratios[largest] ? i : largest;
+				largest = ratios[i].compareTo(ratios[largest]) > 0 ? i : largest;
 			}
 			// When every ratio is 0 the group is left as it was, which also avoids dividing by
 			// zero.
-			if (ratioSum == 0) {
+			if (ratioSum.signum() == 0) {
 				continue;
 			}
 			int spread = 0;
 			for (int i = 0; i < group.size(); i++) {
 				// Each share is floored, so a line with ratio 0 gets 0. For example, total 10 over
 				// ratios 1, 1, 1 gives 3 each with 9 spread.
-				int count = (int) Math.floor(total * ratios[i] / ratioSum);
+				// The division is the only step that rounds, so total 30 over ratios 0.1 and 0.2
+				// gives exactly 10 and 20.
+				int count = BigDecimal.valueOf(total).multiply(ratios[i]).divide(ratioSum, 0, RoundingMode.FLOOR).intValue();
 				group.get(i).setCountKeyPad(count);
 				spread += count;
 			}
